The live blog bean can only answer one question about its stage, whether it has not started yet. Telling a running blog from a finished one means comparing the raw status string by hand, and that comparison throws when the status is missing. The class comment also says that any status other than active or inactive means finished, without saying what a missing status means. Callers need a null-safe, case-insensitive way to ask whether a blog is running, upcoming or over, or to get that stage as one value. A missing status should count as unknown.

The bean keeps the status exactly as the request layer gives it, a plain string that setStatus stores as received. The only interpretation the class offers is isInactive, which compares the literal "inactive" against the field case-insensitively with the literal on the left, so a null status gives false rather than an exception. The class comment describes three stages: "active", "inactive" meaning not started, and anything else meaning finished. Only the second of these has a method.

Because of that gap, code elsewhere reads the raw value itself. The list adapter probably does this when it builds the score text: it calls item.getStatus().equalsIgnoreCase("active"), with the status on the left. That call throws on a null status, even though isInactive in the same class was written to avoid exactly that. LiveBlogsRequest fills the status with getString, so it is probably always set today. Still, the bean is a plain settable object and nothing stops a null status. The asymmetry shows that the class is missing the companion queries, not that the adapter is careless.

What I want is the rest of the stage vocabulary on the bean itself, built the same way as isInactive. I will add isActive, which mirrors isInactive for "active". I will add isFinished, for a status that is set but is neither of the two. I will add getState, which returns one enum value so a caller can switch on it instead of chaining booleans. The enum is nested in the class, like Competitor, and has four values: UPCOMING, ACTIVE, FINISHED and UNKNOWN.

The main decision is what a null status means. Read literally, the class comment's "or else finished" would put null into the finished bucket. I do not think that is right. A blog with no status tells us nothing, and calling it finished would, for example, hide it from a "live now" filter and show it as over, which is a guess. So isFinished requires a non-null status. getState returns UNKNOWN for null, and it never returns null itself, so callers can switch on its result without a guard. I will reword the class comment to say this explicitly, so it no longer suggests that every non-active, non-inactive value, null included, is finished.

For matching, I keep the same rules as isInactive: equalsIgnoreCase with the known word on the left and no trimming. Trimming or other normalisation only in the new methods would make isActive and isInactive disagree about the same input, for example " inactive" with a leading space. Each would then judge differently from its sibling. If that kind of leniency is ever wanted, it should go into all of them together, and it is not part of this task.

To keep the two words in one place, I introduce public constants for "active" and "inactive" and have isInactive use its constant instead of the literal. The constant sits on the left just as the literal did, so isInactive behaves exactly as before: same result for every input, null included. Its inline comment talks about "the literal" coming first, so I reword it to say the constant comes first. Otherwise the comment would describe code that no longer exists. Making the constants public also lets other code compare against the same words rather than retyping them, though I change no caller here.

isFinished is defined in terms of the other two queries, not by listing finished words. The server's word for a finished blog is not known from this class, and the class comment only defines it negatively. Defining it as set, not active and not inactive matches that description exactly and keeps working whatever the finished word turns out to be. getState follows the same order: null first, then active, then inactive, then finished. The four outcomes therefore partition every possible status, and exactly one applies.

Some examples. With status "ACTIVE", the current class can only say isInactive is false, and a caller must compare the raw string to learn the blog is running. After the change, isActive is true, isFinished is false and getState returns ACTIVE. With status "finished", today isInactive is false and nothing else is available. Afterwards isActive and isInactive are false, isFinished is true and getState is FINISHED. With a null status, isInactive is false today and a raw comparison on the left throws. Afterwards isActive, isInactive and isFinished are all false and getState is UNKNOWN. With "Inactive", isInactive stays true as before and getState is UPCOMING.

Nothing about storage or the wire changes. The status field is still a String holding whatever was set, and getStatus and setStatus keep their signatures and behaviour. No new field is added, so serialization of the bean is untouched; the enum is only a return value. The adapter type and the transient score cache are not involved. I will give getStatus a short doc comment pointing to the new queries, so readers know that the raw value is kept as given and that the helpers are the null-safe way to interpret it. I will also add a sentence to the file's header comment so the summary at the top stays complete.

I considered turning the status field itself into the enum and parsing it in setStatus. That would change what getStatus returns and what the request layer must pass. It would also lose the original string for any unexpected value, and it would alter the serialized form of the bean. Deriving the stage on each call is cheap, because it is at most two string comparisons, and it leaves the stored data exactly as it is.

A test should pin down these points. Each of "active", "ACTIVE", "inactive", "INACTIVE", some other word and null should map to the expected boolean triple and enum value. isInactive should give the same answers as before for all of them. For any input, exactly one of ACTIVE, UPCOMING, FINISHED or UNKNOWN results, and getState is never null. A padded value such as " active" should be treated as finished, the same way isInactive already treats it as not inactive. That documents that the strictness is deliberate and shared.

@@ -3,7 +3,8 @@
  * end dates and the competing sides. It is an AdapterItem with view type 4, distinct from a news
  * item's 1 and the progress row's 2, so an adapter can mix all three in one list. The formatted
  * score text sits in a transient field that Java serialization skips, so it is null again after
- * deserialization and has to be built anew.
+ * deserialization and has to be built anew. The status string is kept as given; null-safe,
+ * case-insensitive helpers read from it whether the blog is upcoming, running, finished or unknown.
  */
 package pl.privozo.api.news.beans;
 
@@ -13,8 +14,18 @@
 
 /**
  * A live blog of a match or event; status is "active", "inactive" (not started) or else finished.
+ * A null status is neither of these and counts as unknown rather than finished.
  */
 public class LiveBlog implements AdapterItem {
+
+    /**
+     * Status value of a live blog that is running now; compared ignoring case.
+     */
+    public static final String STATUS_ACTIVE = "active";
+    /**
+     * Status value of a live blog that has not started yet; compared ignoring case.
+     */
+    public static final String STATUS_INACTIVE = "inactive";
 
     private String id;
     private String pubId;
@@ -39,9 +50,41 @@
     }
 
     public boolean isInactive() {
-        // The literal comes first, so a null status returns false instead of throwing. Case is
+        // The constant comes first, so a null status returns false instead of throwing. Case is
         // ignored, so "INACTIVE" also counts. Any other value, null included, is not inactive.
-        return "inactive".equalsIgnoreCase(status);
+        return STATUS_INACTIVE.equalsIgnoreCase(status);
+    }
+
+    /**
+     * Whether the live blog is running now. As with isInactive, case is ignored and a null status
+     * gives false, so callers need no null check before asking.
+     */
+    public boolean isActive() {
+        return STATUS_ACTIVE.equalsIgnoreCase(status);
+    }
+
+    /**
+     * Whether the live blog is over: any status that is set and is neither active nor inactive.
+     * A null status is not treated as finished, since nothing is known about the blog then.
+     */
+    public boolean isFinished() {
+        return status != null && !isActive() && !isInactive();
+    }
+
+    /**
+     * The stage of the live blog read from its status string; never null.
+     */
+    public State getState() {
+        if (status == null) {
+            return State.UNKNOWN;
+        }
+        if (isActive()) {
+            return State.ACTIVE;
+        }
+        if (isInactive()) {
+            return State.UPCOMING;
+        }
+        return State.FINISHED;
     }
 
     public String getId() {
@@ -60,6 +103,10 @@
         this.pubId = pubId;
     }
 
+    /**
+     * The raw status exactly as set; isActive, isInactive, isFinished and getState read it
+     * without throwing on null.
+     */
     public String getStatus() {
         return status;
     }
@@ -114,6 +161,20 @@
 
     public void setCompiledScores(CharSequence compiledScores) {
         this.compiledScores = compiledScores;
+    }
+
+    /**
+     * The stage a live blog is in, as read from its status string.
+     */
+    public enum State {
+        /** Status "inactive", any case: the event has not started yet. */
+        UPCOMING,
+        /** Status "active", any case: the event is running. */
+        ACTIVE,
+        /** Any other status that is set: the event is over. */
+        FINISHED,
+        /** No status is set. */
+        UNKNOWN
     }
 
     /**
